The sign-in screen starts over whenever the activity is recreated, for example after the device is rotated in the middle of signing in. The screen clears every cookie and the web cache, loads a blank page and then the first sign-in page for the subdomain again. Whatever the user had reached or typed is lost, and the session cookies from the half-finished sign-in are thrown away. A recreated login screen should carry on from the page the user was on. A cold start should still begin with no cookies or cache from an earlier session.

Today `onCreate` never looks at `savedInstanceState`. Every time it runs, it calls `removeAllCookie()` and then `setAcceptCookie(true)`. It clears the WebView cache, loads `about:blank`, reloads, attaches the two clients and finally loads `"https://" + subdomain + ".signin.example"`. The comment says the cookie wipe exists so the sign-in page starts without cookies from an earlier session. That is the right aim for a fresh launch. It is wrong for a recreation of the same sign-in, because the cookies then belong to the session the user is in the middle of.

The cause is that a configuration change destroys the activity and builds a new one, and the new one runs the cold-start path. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation is enough to trigger it. The WebView's back-forward list is not saved anywhere either. So even if the cookies survived, there would be nothing to restore the page from.

My plan is to split `onCreate` on whether `savedInstanceState` is null. On a fresh start, everything stays exactly as it is: wipe cookies, clear the cache, blank page, reload, clients, then the subdomain URL. On a recreation, the cookie wipe and the cache and blank-page steps are skipped. `setAcceptCookie(true)`, the JavaScript and cache-mode settings, and both clients are still applied, because the new WebView instance needs them either way. The WebView state is then handed to `restoreState`. To have something to restore, the activity overrides `onSaveInstanceState`. It asks the WebView to `saveState` into a nested Bundle and stores that Bundle under a private key only when `saveState` returns a non-null list.

I considered declaring `configChanges` so the activity is never recreated on rotation. That lives outside this class, only covers configuration changes and not process restoration, and hides the problem rather than fixing it. I also considered keeping the subdomain URL load unconditional and only skipping the cookie wipe. That would keep the session but still throw the user back to the first page. Restoring the back-forward list is the platform's own mechanism for exactly this, so I use it.

The fallback matters. If there is a saved instance state but no WebView bundle in it, or `restoreState` returns null, the code loads the subdomain URL as before. So a recreated activity never ends up with an empty WebView. In that fallback the cookies and cache are deliberately left alone, since they still come from this same sign-in. The `loading` flag is not saved. The presenter is probably rebuilt along with the activity, so a restored `true` could leave the progress indicator stuck.

For example, take subdomain "acme" and a user who has moved to a second page of the sign-in form and then rotates the device. Today the new activity clears all cookies, loads `about:blank`, reloads and loads https://acme.signin.example, and the user sees the first page with no session. With the change, `savedInstanceState` carries the WebView bundle, `restoreState` returns its list, the second page comes back, and the cookies are untouched. A first launch with the same subdomain has a null `savedInstanceState`, so it takes the existing path step for step.

One comment has to follow. The doc on `findCachedView` says `onCreate` asks for `loginWebView` seven times. That still holds on a fresh start, because the `webViewState == null` check short-circuits and `loadUrl` is the seventh call. On the restore path there are now only four or five lookups, so it becomes "up to seven times". The cookie comment in `onCreate` also gains a sentence explaining why a recreation skips the wipe. `LoadUrlAction`, `SubmitLoginAction` and `ProgressWebChromeClient` keep using `getPresenter`, `getSubdomain`, `findCachedView` and `loading` exactly as they do now.

A test should pin down four things. A launch without saved state clears cookies and loads the subdomain URL. A recreation with a saved WebView bundle keeps an existing cookie and does not load the subdomain URL again. A recreation whose bundle lacks the WebView key still loads the subdomain URL. And `onSaveInstanceState` puts a bundle under the key only after the WebView has something to save.

@@ -44,6 +44,8 @@
   public LoginActions injectedPresenter;
   public final Lazy subdomain;
   public HashMap viewCache;
+
+  private static final String KEY_WEB_VIEW_STATE = "login_web_view_state";
 
   public LoginActivity() {
     // The function calls getIntent(), so it must not run before the activity has its intent; its
@@ -112,17 +114,23 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_login);
     // Every cookie is removed before cookies are accepted again, so the sign-in page starts
-    // without cookies left from an earlier session.
+    // without cookies left from an earlier session. When the activity is recreated the cookies
+    // belong to the sign-in in progress, so they and the cache are kept.
+    boolean restoring = savedInstanceState != null;
     CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.removeAllCookie();
+    if (!restoring) {
+      cookieManager.removeAllCookie();
+    }
     cookieManager.setAcceptCookie(true);
     WebView webView = (WebView)this.findCachedView(ResourceIds.loginWebView);
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setCacheMode(2);
-    ((WebView)this.findCachedView(ResourceIds.loginWebView)).clearCache(true);
-    ((WebView)this.findCachedView(ResourceIds.loginWebView)).loadUrl("about:blank");
-    ((WebView)this.findCachedView(ResourceIds.loginWebView)).reload();
+    if (!restoring) {
+      ((WebView)this.findCachedView(ResourceIds.loginWebView)).clearCache(true);
+      ((WebView)this.findCachedView(ResourceIds.loginWebView)).loadUrl("about:blank");
+      ((WebView)this.findCachedView(ResourceIds.loginWebView)).reload();
+    }
     // Both clients are attached before the sign-in URL is loaded, so that load and the navigations
     // after it pass through them.
     WebView clientWebView = (WebView)this.findCachedView(ResourceIds.loginWebView);
@@ -131,8 +139,14 @@
         new SubmitLoginAction(this), 1));
     WebView chromeWebView = (WebView)this.findCachedView(ResourceIds.loginWebView);
     chromeWebView.setWebChromeClient(new ProgressWebChromeClient(this));
-    ((WebView)this.findCachedView(ResourceIds.loginWebView)).loadUrl("https://" + (String)this.subdomain
-        .getValue() + ".signin.example");
+    // A recreated activity returns to the page the user was on; without saved WebView state the
+    // sign-in starts from the subdomain URL.
+    Bundle webViewState = restoring ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+    if (webViewState == null
+        || ((WebView)this.findCachedView(ResourceIds.loginWebView)).restoreState(webViewState) == null) {
+      ((WebView)this.findCachedView(ResourceIds.loginWebView)).loadUrl("https://" + (String)this.subdomain
+          .getValue() + ".signin.example");
+    }
   }
 
   @Override
@@ -140,10 +154,22 @@
     ((WebView)this.findCachedView(ResourceIds.loginWebView)).loadUrl(dslUrl);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity can continue the sign-in instead of starting it again.
+    Bundle webViewState = new Bundle();
+    WebView webView = (WebView)this.findCachedView(ResourceIds.loginWebView);
+    if (webView != null && webView.saveState(webViewState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
   /**
    * Each id is looked up with findViewById once and the result kept in viewCache, which is created
-   * on first use; onCreate asks for loginWebView seven times but only the first call searches the
-   * layout. A null result is stored but reads back as null, so that id is searched again.
+   * on first use; onCreate asks for loginWebView up to seven times but only the first call
+   * searches the layout. A null result is stored but reads back as null, so that id is searched
+   * again.
    */
   public View findCachedView(int id) {
     if (this.viewCache == null) {
